When fetching a question or checking an answer fails, the quiz screen only gets a generic OTHER error. Nothing says which request failed, and the selected options, attempt count and time taken for a failed check are not kept. A learner who hits a brief network problem therefore has no simple way to carry on from where they were.

Let the screen find out whether such a failure can be repeated, and let it repeat the request with exactly the original arguments. Outcomes should arrive as they do today, and existing calls must keep working unchanged.

Three methods are involved: fetchNext, loadLastAttemptedQuestion and checkResponse. Each sets isLoading to true in the view state before its use case runs, and none of them stores anything about the request it makes. When a failure comes back, the Error branches of both mappings do the same thing: they set isLoading to false and write errorEvent = Event(ActionType.OTHER). An observer cannot tell from that event whether a fetch or a check went wrong.

The loss is worst for checkResponse. Its question, selectedOptions, attempts and timeTaken go straight into CheckUserResponse.Param, and this class keeps no copy of them. To try again, a screen would have to hold all four values itself and also guess that the OTHER error belonged to the check. ChatActivity holds a SessionViewModel, so it seems better to keep this knowledge in the view model than to rebuild it in the activity.

One option is to give each failure its own ActionType, or to put the arguments into the Action in the view state. Both would change what observers receive today, and a screen that reacts to OTHER would have to be adapted. The arguments would also still have to be unpacked and matched to the right method by the caller. I prefer to leave the event as it is and keep the repeatable call as a function inside the view model.

I keep two slots for the latest requests. questionRequest covers everything that reports into questionResult, which means both fetchNext and loadLastAttemptedQuestion, and responseRequest covers checkResponse. One shared slot would be smaller, but a check and a fetch report into different holders. If they overlapped, an Error from one could then be paired with the call of the other. With two slots, each Error branch picks the request that belongs to its own holder.

A third field, failedRequest, is filled only by the two Error branches. Each of the three methods sets it to null before it writes to the view state. This gives a simple rule: once a new question request starts, an older failure can no longer be repeated. It also handles an impatient user. The first retry runs the stored method, which clears failedRequest, so a second tap before the next failure finds nothing and gets false back instead of sending the request twice.

Order matters inside the Error branches. Assigning viewStateData.value on the main thread notifies active observers during the assignment itself, so a screen may ask canRetryFailedRequest while it is still handling the errorEvent. For that reason failedRequest is assigned before the state is written. If it came afterwards, the screen would read false at exactly the moment when it decides whether to offer a retry button. The three request methods clear the field before they set isLoading for the same reason.

For fetchNext, the stored function calls fetchNext itself and not only the fetchNextQuestion use case. The method checks synchronously whether the session has finished before it fetches anything, and a retry should go through that check again. Otherwise a session that ended in the meantime would be asked for one more question. Storing the whole method also means that isLoading is set to true on a retry without any extra code.

Take checkResponse called with a question, a list holding only option B, attempts of 2 and timeTaken of 8400, and suppose the use case reports an Error. Under the present lines the state ends with isLoading false and an OTHER event, and the values 2 and 8400 are gone from this class. Under the new lines the state is the same, but canRetryFailedRequest is true. Calling retryFailedRequest returns true and passes the same question, option B, 2 and 8400 to checkUserResponse. The failed try therefore adds neither an attempt nor any time to the learner's answer.

A second example is fetchNext failing while the session is still open. Today the screen receives OTHER and can only guess that a fetch was behind it. With the change, retryFailedRequest runs fetchNext again, and a question that then arrives goes through the usual mapping of questionResult. If nothing has failed, the same call returns false and leaves the view state alone, so isLoading cannot get stuck at true because of an unnecessary retry.

The selected options need one precaution. The caller passes a List, but the object behind it may be a mutable list that the screen clears or reuses after submitting. The stored function therefore captures selectedOptions.toList(), while the first call still passes the caller's own list as it does now. If the screen empties its list after the error, a retry still sends option B. The Question is captured by reference, because I know of no reason to expect it to change.

There are limits that I accept. A Success with null data in responseChecked is not treated as a failure, so it offers no retry. Errors that SessionStateUpdater writes, such as SKIP_DT, do not touch failedRequest either, so the screen should ask about a retry while it handles an OTHER event and not at some arbitrary later time. It also still has to be checked whether the backend copes with the same response arriving twice, in case the first try was recorded and only the reply was lost.

Tests should use a fake use case that first reports an Error and then a Success. They should pin down that the second CheckUserResponse.Param carries the arguments originally submitted even after the caller's list has been cleared, and that canRetryFailedRequest is already true inside an observer of the error state. They should also show that a retry after loadLastAttemptedQuestion repeats that method and not fetchNext, and that starting any of the three requests drops the older failure. A last case should confirm that a retry with nothing to repeat returns false and emits no new state.

@@ -161,6 +161,30 @@
     // Chat items waiting to be sent with postChats()
     internal val chatItemsToPost = ArrayList<ChatItem2>()
 
+    /**
+     * Repeats the latest request that reports into questionResult, whichever of fetchNext and
+     * loadLastAttemptedQuestion made it. It is kept apart from responseRequest because the two
+     * report into different holders, and each failure must be paired with its own request.
+     */
+    private var questionRequest: (() -> Unit)? = null
+
+    /** Repeats the latest checkResponse call with the arguments it was given. */
+    private var responseRequest: (() -> Unit)? = null
+
+    /**
+     * The request behind the latest failed question fetch or response check, or null when there
+     * is nothing to repeat. Starting any of these requests clears it, so an older failure cannot
+     * be repeated afterwards.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Tells whether retryFailedRequest has something to repeat. It is already up to date when the
+     * errorEvent reaches observers, so a screen can read it while handling that event.
+     */
+    val canRetryFailedRequest: Boolean
+        get() = failedRequest != null
+
     val chatListData: LiveData<ArrayList<ChatItem2>>
         get() = chatMutableListData
 
@@ -425,6 +449,9 @@
                 }
             }
             is Result.Error -> {
+                // Set before the state is written, because observers of the errorEvent may read
+                // canRetryFailedRequest during that assignment.
+                failedRequest = questionRequest
                 viewStateData.value = viewState.value?.copy(
                     isLoading = false,
                     errorEvent = Event(ActionType.OTHER)
@@ -444,6 +471,8 @@
                 viewStateData.value = viewState.value?.copy(attemptResultEvent = Event(result.data))
             }
             is Result.Error -> {
+                // Set before the state is written, as in nextQuestionFetched.
+                failedRequest = responseRequest
                 viewStateData.value = viewState.value?.copy(
                     isLoading = false,
                     errorEvent = Event(ActionType.OTHER)
@@ -580,6 +609,9 @@
     }
 
     fun fetchNext() {
+        // A retry runs this whole method again, so the finished check is repeated as well.
+        failedRequest = null
+        questionRequest = { fetchNext() }
         Timber.d("Fetch Next")
         viewStateData.value = viewState.value?.copy(isLoading = true)
         // The finished check runs synchronously before any fetch, so a finished session emits
@@ -618,6 +650,8 @@
     }
 
     fun loadLastAttemptedQuestion() {
+        failedRequest = null
+        questionRequest = { loadLastAttemptedQuestion() }
         viewStateData.value = viewState.value?.copy(isLoading = true)
         // Reuses questionResult, so the last attempted question reaches the screen as
         // nextQuestionEvent like a freshly fetched one, and a null answer ends the session the
@@ -739,6 +773,11 @@
     }
 
     fun checkResponse(question: Question, selectedOptions: List<QuestionOption>, attempts: Int, timeTaken: Long) {
+        // The retry keeps its own copy of the options, since the caller may clear or reuse its
+        // list once the response has been submitted.
+        val optionsForRetry = selectedOptions.toList()
+        failedRequest = null
+        responseRequest = { checkResponse(question, optionsForRetry, attempts, timeTaken) }
         viewStateData.value = viewState.value?.copy(isLoading = true)
         // Question, selected options, attempt count and time taken go unchanged into
         // CheckUserResponse.Param; the outcome arrives through responseChecked.
@@ -746,6 +785,24 @@
             CheckUserResponse.Param(question, selectedOptions, attempts, timeTaken),
             attemptResult
         )
+    }
+
+    /**
+     * Repeats the question fetch or response check that failed last, with its original arguments;
+     * the outcome arrives through nextQuestionFetched or responseChecked as on the first try.
+     * Returns false and leaves the view state unchanged when there is nothing to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest
+        if (request == null) {
+            Timber.d("Nothing To Retry")
+            return false
+        }
+        Timber.d("Retry Failed Request")
+        // The repeated method clears failedRequest itself, so calling this again before another
+        // failure returns false instead of sending the request twice.
+        request()
+        return true
     }
 
     fun showQuestion(question: Question) {
